The category screen never shows any categories. The menu request goes out when the screen opens, but a successful response fills nothing, so the grid stays empty. A failed request is only logged, so the user sees a blank screen with no explanation and has no way to try again short of leaving and reopening it. The screen should fill the grid when categories arrive and say so when there are none. When loading fails it should tell the user and offer a retry from the header. A category with a missing name or image should not crash it.

Today onCreate builds a service with ServiceFactory.create and calls getHomeData, passing a new CategoryCallback wrapping the activity. The activity implements Callback<HomeData> itself, but it is not the object handed to Retrofit. Its success method forwards to onDataReceived, which has an empty body. The method that actually fills the grid, showCategories, is private and nothing in the class calls it. Whatever CategoryCallback does, it cannot reach a private method, and the only public entry point, onDataReceived, does nothing. So the grid is never filled.

The failure path is just as thin. failure writes one line to the log and returns. Nothing appears on screen, and the header's right-hand text view, Edit, is hidden in onCreateOptionsMenu. The user gets no hint that anything went wrong and no way to retry.

There is also a latent crash inside showCategories. Each category becomes a Hashtable with "txt" and "imgNor" keys, and the comment above the loop already says that Hashtable rejects null values. A category whose getName() or getImg() returns null would throw a NullPointerException the first time the grid is actually filled. Nobody has hit this yet only because the method has never run. Once I wire it up, it becomes reachable.

For the callback, I pass the activity itself to getHomeData instead of a new CategoryCallback. The class already declares Callback<HomeData> and has both handlers, so this is the most direct way to know where the result lands. If I kept the wrapper, I would have to rely on CategoryCallback probably forwarding to success or failure, and I cannot be sure it forwards failures at all. CategoryCallback itself stays as it is; I only stop using it here. The URL and the ApiService call stay exactly as they are, so nothing changes on the server side.

The request moves out of onCreate into a private loadCategories method, so the retry path issues exactly the same request. onCreate then just calls it after setContentView. The service is still created per request and not kept, and the comment about that moves with the line. loadCategories checks a loading flag and returns early if a request is already pending. Without that, two quick taps on retry would start two parallel requests. Both would land in success and rebuild the adapter twice, which is harmless but wasteful. The same method clears loadFailed, since a fresh attempt is underway.

onDataReceived becomes the single place that decides what a response means. It clears loading first, so the flag resets even if some other code calls this public method directly. If data is null, data.getCategory() is null, or the list is empty, it shows a short Toast saying there are no categories and returns without touching the grid. Otherwise it calls showCategories(data). I keep the empty check here rather than inside showCategories. That way showCategories can keep assuming a usable list, as its loop over getCategory().size() already does. success stays a one-line delegation, so the relationship its javadoc describes still holds.

failure sets loading to false and loadFailed to true and keeps the existing log line unchanged. It adds a Toast telling the user that loading failed and that they can tap to retry. Then it calls updateRetryButton. That helper sets Edit's text to "重试" and makes it visible when loadFailed is true, and makes it invisible otherwise. I considered a separate retry view, but the layout would need a new element. The header already has a right-hand text view that this screen hides, so reusing it means the layout does not change.

The ordering between the menu callback and the network result needs care. onCreateOptionsMenu currently forces Edit invisible. If a failure arrived before the menu was created, that call would hide the retry button again. So onCreateOptionsMenu now calls updateRetryButton instead of hard-coding INVISIBLE, and it also registers the activity as Edit's click listener next to mBack. In the normal case loadFailed is false at that point and the text stays hidden exactly as before. I do not touch Edit from loadCategories, because onCreate runs it and the code only relies on the bound views from onCreateOptionsMenu onward. onClick gains a case for R.id.text_header_right. It calls loadCategories and then updateRetryButton, which hides the button again while the new request is pending.

In showCategories I replace Hashtable with HashMap, which accepts null values. SimpleAdapter binds a null entry as an empty string, so a category with no name shows an empty label instead of crashing the activity. The comment that warned about the NullPointerException becomes false, so I rewrite it to describe the new behaviour. The imports follow: java.util.HashMap replaces java.util.Hashtable, which is no longer used, and android.widget.Toast is added for the two messages. The file header comment also describes the old flow, the CategoryCallback handoff and failure only logging, so I update it to match.

Take a response whose category list has two entries, one named "电影" with an image path and one with a null name. Today Retrofit hands it to CategoryCallback and the grid stays empty whatever happens next. If showCategories were somehow reached, the put for the second category's name would throw. With the change, success reaches onDataReceived, the list is non-null and has size 2, and showCategories runs. The first cell shows "电影" with its image and the second shows an empty label. Edit stays hidden.

Now take a request that fails with a timeout. Today the only trace is the "分类页===分类菜单获取失败" line in the log, and the screen stays blank. With the change, that same log line is written, a Toast appears, and Edit becomes visible with "重试". Tapping it starts the same getHomeData call and hides the text again. If this attempt succeeds, the grid fills. If it fails again, the retry text comes back.

Some things stay the same: the back button still finishes the activity, and the toolbar title is still "分类". showCategories still scrolls to y=20 and makes the grid unfocusable before filling it. Callers only navigate to this activity by class, and nothing about how it is started changes. onDataReceived keeps its public signature. If something outside the class does call it, it now gets the grid filled rather than a no-op, which is the intended meaning of that method.

A test should check several things. A successful response with categories produces an adapter whose count matches the list. A null or empty category list leaves the grid without an adapter and shows the empty message. A category with a null name does not throw. After failure, Edit is visible with the retry text. A retry while a request is still pending does not issue a second call. It is also worth checking that a failure delivered before onCreateOptionsMenu still leaves the retry text visible once the menu is created.

@@ -1,9 +1,11 @@
 /*
  * Shows a category screen whose menu comes from a remote API. onCreate inflates the layout and
- * requests home data asynchronously through a CategoryCallback. The class's own Retrofit success
- * handler forwards to onDataReceived, and failure only logs. showCategories turns each category
- * into a map of name and image, matched to the item layout's text and image views, and sets a
- * SimpleAdapter on the grid. The header back button finishes the activity.
+ * requests home data asynchronously, with the activity itself as the Retrofit callback. Success
+ * forwards to onDataReceived, which fills the grid or reports that there are no categories.
+ * Failure logs, tells the user and turns the header's right-hand text into a retry button.
+ * showCategories turns each category into a map of name and image, matched to the item layout's
+ * text and image views, and sets a SimpleAdapter on the grid. The header back button finishes
+ * the activity.
  */
 package com.galdeza.goldenline.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -26,7 +29,7 @@
 import com.galdeza.goldenline.util.ServiceFactory;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,14 @@
     private ScrollView scrollContainer;
     private SimpleAdapter menuAdapter;
     private List<Map<String, Object>> menuData;
+    /**
+     * True while a menu request is pending, so a retry does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed, which shows the retry text in the header.
+     */
+    private boolean loadFailed;
     @Bind(R.id.btn_back)
     ImageButton mBack;
     @Bind(R.id.text_header_right)
@@ -54,26 +65,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classification);
 
-        // The service is created for this one request and not kept. Retrofit delivers the result
-        // asynchronously to CategoryCallback.
-        ServiceFactory.create("http://app.video.example/data/goldenline", ApiService.class).getHomeData(new CategoryCallback(this));
+        loadCategories();
+    }
+
+    /**
+     * Requests the category menu unless a request is already pending. Retrofit delivers the result
+     * asynchronously to this activity's success and failure.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // The service is created for this one request and not kept.
+        ServiceFactory.create("http://app.video.example/data/goldenline", ApiService.class).getHomeData(this);
+    }
+
+    /**
+     * Shows the header's right-hand text as a retry button after a failure and hides it otherwise.
+     */
+    private void updateRetryButton() {
+        if (loadFailed) {
+            Edit.setText("重试");
+            Edit.setVisibility(View.VISIBLE);
+        } else {
+            Edit.setVisibility(View.INVISIBLE);
+        }
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         mBack.setOnClickListener(this);
+        Edit.setOnClickListener(this);
         setToolbarTitle("分类");
-        Edit.setVisibility(View.INVISIBLE);
+        // Hidden unless a request has already failed, in which case it offers a retry.
+        updateRetryButton();
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Only logs, and nothing is shown to the user.
+     * Logs the failure, tells the user and offers a retry through the header's right-hand text.
      */
     @Override
     public void failure(RetrofitError error) {
+        loading = false;
+        loadFailed = true;
         Log.i("TAG","分类页===分类菜单获取失败");
+        Toast.makeText(this, "分类加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        updateRetryButton();
     }
 
     @Override
@@ -90,11 +131,11 @@
 
         categoryGrid.setFocusable(false);
 
-        // Builds a fresh list on each call. Hashtable rejects null values, so a category with a
-        // null name or image throws a NullPointerException here.
+        // Builds a fresh list on each call. HashMap accepts null values, and SimpleAdapter binds a
+        // null entry as an empty string, so a category with no name shows an empty label.
         menuData = new ArrayList<>();
         for (int i=0;i<data_cate.getCategory().size();i++) {
-            Map<String, Object> map = new Hashtable<>();
+            Map<String, Object> map = new HashMap<>();
             map.put("txt", data_cate.getCategory().get(i).getName());
             map.put("imgNor", data_cate.getCategory().get(i).getImg());
             menuData.add(map);
@@ -117,13 +158,24 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.text_header_right:
+                loadCategories();
+                updateRetryButton();
+                break;
         }
 
     }
 
     /**
-     * success delegates here with its data and Response unchanged.
+     * success delegates here with its data and Response unchanged. Fills the grid when the
+     * response carries categories, and otherwise tells the user there is nothing to show.
      */
     public void onDataReceived(HomeData data, Response response) {
+        loading = false;
+        if (data == null || data.getCategory() == null || data.getCategory().isEmpty()) {
+            Toast.makeText(this, "暂无分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCategories(data);
     }
 }
